The comment list can show the wrong avatar. When a recycled row is bound to a comment that has no file_path, the avatar view is left alone, so it keeps the previous commenter's picture. A load still pending for that view can also land there afterwards. The load_temp fallback for empty paths therefore never appears. Separately, once an avatar load fails, the row keeps the placeholder for good: binding the same path again is treated as "already shown" and no retry happens. Each row should show its own comment's avatar, or the placeholder when it has none, and a failed avatar should be retried on the next bind.

Today getView writes the avatar path into the image view's tag and compares against it on the next bind. A load is started only when file_path is non-empty and differs from the tag. After that check the tag is set unconditionally, including to null or an empty string. That gives the cheap skip the header comment describes. Two cases fall outside it, and in both the row ends up showing something other than its own comment's avatar.

The first case is an empty path. When file_path is null or empty, the condition is false and nothing happens to the image view apart from the tag being overwritten. The recycled view keeps whatever bitmap it had. Any task the image loader still has in flight for that view is never cancelled either, so it can finish later and paint the previous commenter's face. The options say empty URIs fall back to load_temp, but that fallback only applies when the loader is actually asked to display an empty URI, and getView never asks. Here is an example. A row last bound to "a" is rebound to a comment whose file_path is null. Right now no call is made, the tag becomes null, and the view still shows "a". I want the view to show load_temp and any pending load for "a" to be dropped.

The fix for that case is to hand empty paths to the loader. Calling displayImage with a null URI on this view makes the loader cancel its display task for the view and show the empty-URI image from the options. That uses behaviour the options already configure. I prefer this to writing the placeholder into the view myself with setImageResource. Doing it myself would duplicate the drawable choice that lives in the options, and it would not cancel the pending task, which is half the problem. The call is cheap because nothing is fetched, so I make it on every bind with an empty path rather than trying to skip it.

The second case is failure. Suppose "b" fails to load. The options show load_temp and the tag stays "b". When the row is bound to "b" again, for example after notifyDataSetChanged or after scrolling away and back onto a view that still holds that tag, the equality check says the image is already shown and skips the load. The row stays on the placeholder until it happens to be bound to some other path. The tag is meant to record what is displayed, not merely what was requested, so a failed or cancelled load should leave it empty.

To do that, I pass a listener instead of null for real paths. The listener extends the library's SimpleImageLoadingListener and overrides onLoadingFailed and onLoadingCancelled. Both clear the tag, but only if the tag still equals the URI that failed. That guard matters. When a view is reused for another comment before the old load finishes, the loader cancels the old task and reports it for the old URI. By then the tag already holds the new path and must not be wiped, or the new avatar would be reloaded needlessly on the next bind. One shared listener instance is enough because it works purely from the arguments it receives. I keep the comparison in a small private helper so the two callbacks stay identical.

Ordering inside getView also has to change. Today the tag is written after displayImage. With a listener attached, any callback that fires synchronously during displayImage would compare against the stale tag. So I read the old tag into a local variable, write the new path into the tag, and then decide. An empty path goes to displayImage with a null URI. A non-empty path that differs from the old tag goes to displayImage with the listener. Otherwise nothing is called. The tag still ends up holding the path the row was bound to, including null for an empty path, as before. The skip for an unchanged, successfully shown path is kept.

Walking "b" through the new code: the first bind finds an old tag of null, sets the tag to "b" and starts the load. The failure callback sees the tag equal to "b" and clears it. The next bind of "b" finds null, which differs from "b", so it loads again. For a row bound to "a" and then rebound to "a" with a good image, the old tag is "a", nothing is called and nothing flickers, exactly as today.

A few edge cases need checking. An empty-string path is treated like null, both by TextUtils.isEmpty and by the loader's own empty-URI check, so it also gets load_temp. An empty path always triggers the null-URI call, even when the tag was already null. That is harmless and keeps the cancellation guarantee simple. The loader probably delivers failure and cancel callbacks on the main thread, so touching the view's tag there is safe. The only construction site in the program, in DateDetailActivity, passes the activity and the comment list, and the constructor signature is unchanged.

Besides the getView block, I need two imports, FailReason and SimpleImageLoadingListener, plus the listener field and its helper. I also need to update the header comment, which currently promises only the skip, and the comment on options, which should say that empty paths now really reach the fallback.

A test should pin three things. First, binding a view that showed "a" to a null path invokes the loader with a null URI and leaves the tag null. Second, rebinding the same successful path makes no loader call. Third, after a simulated failure callback for "b", the next bind of "b" calls the loader again, while a cancel callback for "a" arriving after the tag has moved to "c" leaves the tag at "c".

@@ -2,7 +2,9 @@
  * Shows comments as rows of a round avatar, a name, a time and the content, read from the map keys
  * user_name, file_path, add_time and content. The avatar path is also stored as the image view's
  * tag. getView uses it to tell whether a recycled row already shows that image and, if so, skips
- * another load request.
+ * another load request. A failed or cancelled load clears the tag again so the next bind retries,
+ * and a row without a path is handed to the loader as empty so it shows the placeholder instead of
+ * the avatar of the row it was recycled from.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -20,8 +22,10 @@
 import com.mz.zhaiyong.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,7 @@
 	public List<Map<String, String>> list;
 	/**
 	 * resetViewBeforeLoading clears a recycled row's old avatar while the new one loads. Empty or
-	 * failed URIs fall back to load_temp.
+	 * failed URIs fall back to load_temp; getView passes empty paths to the loader so this applies.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -84,6 +88,32 @@
 		return position;
 	}
 
+	/**
+	 * Clears the avatar tag when a load fails or is cancelled, so binding the same path again
+	 * retries instead of keeping the fallback image.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearTagIfStill(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearTagIfStill(imageUri, view);
+		}
+	};
+
+	/**
+	 * Only clears the tag while it still names the given uri; a view already rebound to another
+	 * path keeps its new tag.
+	 */
+	private void clearTagIfStill(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView holder = null;
@@ -103,14 +133,19 @@
 		Utils.setText(holder.tv_name, map.get("user_name"));
 		Utils.setText(holder.tv_time, map.get("add_time"));
 		Utils.setText(holder.tv_content, map.get("content"));
-		// A load is started only for a non-empty path that differs from the tag. A row that last
-		// showed path "a" and is bound to "a" again makes no call; bound to "b", it loads "b".
-		if (!TextUtils.isEmpty(map.get("file_path")) && !map.get("file_path").equals(holder.iv_userimg.getTag())) {
-			imageLoader.displayImage(map.get("file_path"), holder.iv_userimg, options, null);
+		// The tag is set before any load, even to an empty or null path, so loader callbacks and
+		// the next comparison see the path this row is bound to now.
+		String path = map.get("file_path");
+		Object shownPath = holder.iv_userimg.getTag();
+		holder.iv_userimg.setTag(path);
+		if (TextUtils.isEmpty(path)) {
+			// No avatar: cancel any pending load for this recycled view and show the empty-uri image.
+			imageLoader.displayImage(null, holder.iv_userimg, options, null);
+		} else if (!path.equals(shownPath)) {
+			// A row that last showed path "a" and is bound to "a" again makes no call; bound to "b",
+			// it loads "b". A failed load has cleared the tag, so the same path is tried again.
+			imageLoader.displayImage(path, holder.iv_userimg, options, avatarListener);
 		}
-		// The tag is set after the check, even to an empty or null path, so the next comparison
-		// uses the path this row was last bound to.
-		holder.iv_userimg.setTag(map.get("file_path"));
 		return convertView;
 	}
 }
